When a SectionedDataSource has a section provider, every element always takes up a row. A long section therefore pushes the later ones far down the list, and a screen cannot fold it away. I want to collapse and expand a section by its key. A collapsed section keeps its section row and hides its elements, which stay in the source. Callers need to find the key of a tapped section row, ask whether a key is collapsed, and learn whether a change altered the rows. Collapsed keys survive a rebuild but are forgotten when the provider changes. Nothing starts collapsed.

Today insertItem puts every element it receives into items and only afterwards looks at the provider. If there is a provider and the key is new, a null goes in at the same index, so the section row lands just ahead of its first element. Nothing in that path can leave an element out. The list of rows is always the full source plus one row per distinct key, and a screen that wants to fold a section has nothing to work with.

The source itself should not change when a section folds. Collapsing is a matter of which rows are presented, and an element taken out of the source would have to be kept somewhere else until the section opens again. So I keep the choice here, as a set of collapsed keys, and apply it while the rows are built. rebuild already walks the source from index zero, which means expanding a section is just another rebuild with one key fewer in the set.

The delicate part is the index arithmetic. toAdapterPosition starts from the source index and adds one for each section row it passes. That holds only while every earlier element occupies a row. As soon as some are hidden, the source index runs ahead of the rows, and items.add would be asked to insert past the end of the list.

Take three elements a1, a2 and b1, with keys A, A and B. Under the present lines a1 goes to 0 and is pushed to 1 by its section row, a2 goes to 2, and b1 has source index 2, which becomes 3 after the section at 0. A null then goes in at 3, giving null, a1, a2, null, b1. If I merely skipped the two A elements, items would hold a single null when b1 arrives, and b1 would still convert to 3, which is out of bounds for a list of size one.

With a count of hidden elements subtracted first, the same input works out. With A collapsed, a1 converts to 0, is counted as hidden, and its section row goes in at 0. Then a2 has source index 1, less one hidden, so it starts at 0 and converts to 1; it is counted too, and since its key is already known nothing is inserted. Finally b1 starts from 2 minus 2, converts to 1, goes in there, and its section row takes 1 in front of it. The rows are null, null, b1, with sections at 0 and 1.

A single running count is enough because elements reach insertItem in source order, so everything hidden so far lies before the element being placed. The loop in rebuild guarantees that order for a full pass, and an element appended later carries the next index. I considered dropping the conversion and using items.size() as the insertion point, which would give the same index under that assumption. I prefer to keep toAdapterPosition as the one place that relates source indexes to rows, and to state the assumption in its comment.

In insertItem the provider check has to move ahead of the insertion, since the key now decides whether the element gets a row. Without a provider the element goes in and the method returns, as it does now. With one, the key is fetched, the element is either counted or inserted, and the existing test on positionsByKey still decides about the section row. With no collapsed keys the count stays at zero, so the resulting rows are identical to the present ones.

Elements that share a key without being adjacent need a decision. Only the first occurrence gets a section row, so with a1, b1, a2 the last element is displayed below B's row today. Collapsing A hides both a1 and a2, wherever they sit, because the lookup is by key. That seems the only sensible reading of collapsing a key, and the comment at the top of the file should say it.

For the public side, a tap arrives as a position while the state is held by key, so callers need a way from one to the other. getSectionKey answers from keysByPosition and gives null for an ordinary element. isCollapsed lets a section view choose its arrow. setCollapsed returns true only when the rows really changed: repeating the current state returns false, and so does a key with no section row at the moment. Such a key is still remembered, so its elements are hidden if they turn up later.

I use a rebuild in setCollapsed instead of removing or inserting a run of rows in place. Working in place would mean shifting every later entry in keysByPosition, positionsByKey and sectionPositions, and handling runs that are not contiguous. setProvider already pays for a full rebuild, and folding a section is a user action of similar frequency. The hidden count is reset there with the other derived state, while the collapsed keys are not, so a refresh does not spring every section open. A different provider may give the same strings another meaning, so setProvider forgets them; passing the same provider still returns early and keeps them.

HeaderFooterAdapter wraps this class and calls add, rebuild and setProvider on it, so its behaviour stays put until something collapses a key. Before it offers folding, its notifications have to be checked: adding an element under a collapsed key may produce no new row at all, and it probably announces an insertion each time. The boolean from setCollapsed is meant to help with that on the folding side.

A test should pin the a1, a2, b1 example in both states, including the section positions, and then expand A and expect the original five rows. It should append another B element while A is collapsed and find it at position 3, append an A element and see the size unchanged, and collapse A in the non-adjacent arrangement. It should also cover the return values of setCollapsed, survival across rebuild, and a new provider starting with everything expanded.

@@ -3,7 +3,8 @@
  * placeholder row precedes the first element of each distinct key. keysByPosition, positionsByKey
  * and sectionPositions record those rows by expanded position and by key, and rebuild regenerates
  * everything from the source. Only the first occurrence of a key gets a row, so elements that
- * share a key are grouped only if the source keeps them adjacent.
+ * share a key are grouped only if the source keeps them adjacent. A collapsed key keeps its
+ * section row, while all its elements, adjacent or not, get no row but stay in the source.
  */
 package com.jalladex.androidutils.view.uicomponents.recyclerview.adapter.data;
 
@@ -15,15 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SectionedDataSource<T> extends DataSource<T>{
   @NonNull private final List<T> items = new ArrayList<>();
   @NonNull private final Map<Integer, String> keysByPosition = new HashMap<>();
   @NonNull private final Map<String, Integer> positionsByKey = new HashMap<>();
   @NonNull private final List<Integer> sectionPositions = new SortedList<>();
+  @NonNull private final Set<String> collapsedKeys = new HashSet<>();
+  // Number of source elements that have no row because their key is collapsed.
+  private int hiddenCount = 0;
   @NonNull private final DataSource<T> source;
   @Nullable private SectionProvider<T> provider = null;
 
@@ -33,11 +39,16 @@
   }
 
   // The first element of each new key gets a null entry before it, standing for the section row.
+  // An element of a collapsed key is only counted as hidden, so its section row stands alone.
   private void insertItem(int position, T element){
     int converted = toAdapterPosition(position);
-    items.add(converted, element);
-    if(provider==null) return;
+    if(provider==null){
+      items.add(converted, element);
+      return;
+    }
     String key = provider.getKey(element);
+    if(collapsedKeys.contains(key)) hiddenCount++;
+    else items.add(converted, element);
     if(positionsByKey.containsKey(key)) return;
     items.add(converted, null);
     keysByPosition.put(converted, key);
@@ -46,13 +57,15 @@
   }
 
   /**
-   * Adds one for each section row at or before the running index, and stops at the first row past
-   * it, which relies on sectionPositions iterating in ascending order. Example: with sections at 0
-   * and 3, data index 3 becomes 4 after the first and 5 after the second.
+   * Leaves out the elements hidden so far, which all come before dataPosition because elements are
+   * inserted in source order. Then adds one for each section row at or before the running index,
+   * and stops at the first row past it, which relies on sectionPositions iterating in ascending
+   * order. Example: with nothing hidden and sections at 0 and 3, data index 3 becomes 4 after the
+   * first and 5 after the second. With three elements hidden and one section at 0, it becomes 1.
    */
   private int toAdapterPosition(int dataPosition){
     Iterator<Integer> iterator = sectionPositions.iterator();
-    int rtrn = dataPosition;
+    int rtrn = dataPosition-hiddenCount;
     while(iterator.hasNext() && iterator.next()<=rtrn){
       rtrn++;
     }
@@ -83,6 +96,31 @@
     return keysByPosition.containsKey(position);
   }
 
+  /**
+   * Returns the key of the section row at the given position, or null if it is not a section row.
+   */
+  @Nullable public String getSectionKey(int position){
+    return keysByPosition.get(position);
+  }
+
+  public boolean isCollapsed(@NonNull String key){
+    return collapsedKeys.contains(key);
+  }
+
+  /**
+   * Hides or shows the elements of a key, leaving its section row in place. A key without a
+   * section row is remembered and applies once its elements arrive. The state survives a rebuild
+   * and is forgotten when the provider changes.
+   *
+   * @return true if the rows changed, in which case positions read earlier are no longer valid
+   */
+  public boolean setCollapsed(@NonNull String key, boolean collapsed){
+    boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+    if(!changed || !positionsByKey.containsKey(key)) return false;
+    rebuild();
+    return true;
+  }
+
   @NonNull public RecyclerView.ViewHolder createSectionHolder(){
     if(provider==null) return null;
     return provider.createViewHolder();
@@ -99,6 +137,8 @@
     // The same provider skips the rebuild.
     if(this.provider==provider) return;
     this.provider = provider;
+    // Another provider may use the same keys for different sections.
+    collapsedKeys.clear();
     rebuild();
   }
 
@@ -107,6 +147,7 @@
     keysByPosition.clear();
     positionsByKey.clear();
     sectionPositions.clear();
+    hiddenCount = 0;
     for(int i = 0; i<source.size(); i++) insertItem(i, source.getItem(i));
   }
 }
